In the red packet history, the face value line shows only the initial amount, so a user with a partly used packet has to work out the spent part alone. The line also appears when nothing was spent, if the two amounts are merely written differently, such as 100 and 100.00. The line should follow the initial amount with what has been used, as in 初始面额¥100，已使用¥40, and stay hidden whenever both amounts are equal in value. Entries whose amounts are not readable numbers, or whose remainder exceeds the face value, should display as they do now.

The row has two amounts to work with, faceValue and remainValue. Today the remaining value goes through PriceFormatter into currentValue, and the face value is put behind the prefix 初始面额¥ in originValue. Further down, a TextUtils.equals check on the same two fields decides whether originValue is visible. Nothing ever calculates with the amounts, so the difference between them, which is what a history entry is well placed to tell, never reaches the screen.

The hiding rule has a weakness of its own. The line is meant to disappear when the packet is untouched, but the check asks whether two pieces of text are identical, not whether two amounts are equal. With faceValue 100 and remainValue 100.00 the texts differ, so the row shows 初始面额¥100 beside a remaining value that is just as large. That suggests something was spent when nothing was. Whether the backend really mixes the two spellings still has to be checked, but the display should not depend on it.

Both points come down to one subtraction, so I want a single place that owns the face value line. It reads the two amounts, takes the difference, and sets both text and visibility. Patching only the equality check and building the spent text separately would parse the same fields twice and leave the two decisions free to drift apart. It also ends the present arrangement where the text is set near the top of the binding and its visibility is settled after the badge. Since originValue is written on every bind of a non-null model, a recycled row cannot keep the spent text of the entry it showed before.

For the arithmetic I choose BigDecimal over double. Subtracting 60 from 100.1 in double can leave a tail of digits that would then need rounding, and rounding needs a rule I would have to invent. BigDecimal gives exactly 40.1. The result also keeps the finer scale of its two inputs, so 100.00 and 60.00 give 40.00, and the spent amount is written with the same decimals as the values it comes from. I print it with toPlainString so that an amount can never appear in exponent form.

Two inputs show the difference. With faceValue 100 and remainValue 60, the present lines show 初始面额¥100; the new ones show 初始面额¥100，已使用¥40. With faceValue 100 and remainValue 100.00, the present lines show 初始面额¥100, while the new ones get a difference whose signum is zero and hide the line. With 100 and 100 the line is hidden both before and after, since identical readable amounts also subtract to zero.

The amounts arrive as text, so some may not parse. A null, an empty string or something like 100元 yields no number, and in that case I keep the existing null-safe text comparison together with the plain prefix and face value. Those entries therefore look exactly as they do today. Treating an unreadable amount as zero would be worse, because an empty remainder would then claim that the whole packet had been spent. A remainder larger than the face value is the other odd case: the difference is negative, no spent part is added, and the line stays visible with the face value alone, again as now.

The spent part does not depend on the status. An expired packet can have been partly used before it lapsed, and there the figure is most useful, since it separates what was used from what was lost. The one assumption is that remainValue still holds the unspent amount after expiry. If the backend sets it to zero at that point, the row would report the full face value as used, so this should be confirmed before release.

Little else has to move. The comment above the price formatting describes the face value as a plain prefixed string just below, so it has to point to where the line is now built, and the class comment should mention the spent amount. RedPaperViewHolderFactory2 creates this holder with a context and a view, and that constructor keeps its signature. The text gets longer, so the width of the tv_origin_value view in the row layout is worth a look on a narrow screen.

A test should bind models and read originValue. I would pin 100 with 60 for the combined text, 100 with 100.00 and 100 with 100 for the hidden line, and 100.00 with 59.50 for 40.50 as the spent amount. Then come an empty remainder and a remainder of 120 against 100, both showing the face value alone. A last case should bind a partly used entry and then an untouched one to the same holder, and check that the line is hidden.

@@ -2,7 +2,8 @@
  * Binds one red-packet entry from the history list: it fills value, face value, minimum spend,
  * validity, name and channel, and adds a status badge. Status 1 shows the used badge, status 2 the
  * expired badge, and any other value hides it. The model becomes the root view's tag and the
- * inherited click listener is attached, so a row click can be traced to its entry.
+ * inherited click listener is attached, so a row click can be traced to its entry. The face value
+ * line also states how much has been spent, and is hidden while the packet is untouched.
  */
 package com.dangdang.buy2.viewholder;
 
@@ -19,6 +20,8 @@
 import com.dangdang.utils.PriceFormatter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 public class RedPaperHistoryVH extends DDCommonVH {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,9 +43,9 @@
             this.root.setOnClickListener(this.onClickListener);
             this.model = myRedPaperModel;
             // The remaining value goes through PriceFormatter with scales 0.6 and 1.0, while the
-            // face value below is prefixed as a plain string.
+            // face value line is built as a plain string in bindOriginValue.
             this.currentValue.setText(PriceFormatter.formatPriceWithScales(this.model.remainValue, 0.6f, 1.0f));
-            this.originValue.setText("初始面额¥" + this.model.faceValue);
+            bindOriginValue();
             this.useLimit.setText(this.model.minAmount);
             this.timeLimit.setText(this.model.effectiveData);
             this.redPaperName.setText(this.model.name);
@@ -57,14 +60,41 @@
             } else {
                 this.statusImage.setVisibility(View.GONE);
             }
-            // Null-safe string comparison: faceValue 100 with remainValue 100 hides the face value
-            // line, while 100 with 60 shows 初始面额¥100.
-            if (TextUtils.equals(this.model.faceValue, this.model.remainValue)) {
-                this.originValue.setVisibility(View.GONE);
-            } else {
-                this.originValue.setVisibility(View.VISIBLE);
+            this.useChannel.setText(this.model.useChannel);
+        }
+    }
+
+    // Amounts are compared by value: faceValue 100 with remainValue 100.00 hides the face value
+    // line, while 100 with 60 shows 初始面额¥100，已使用¥40.
+    private void bindOriginValue() {
+        BigDecimal face = parseAmount(this.model.faceValue);
+        BigDecimal remain = parseAmount(this.model.remainValue);
+        String text = "初始面额¥" + this.model.faceValue;
+        boolean untouched;
+        if (face == null || remain == null) {
+            // Without two readable amounts only a null-safe string comparison is possible.
+            untouched = TextUtils.equals(this.model.faceValue, this.model.remainValue);
+        } else {
+            BigDecimal spent = face.subtract(remain);
+            untouched = spent.signum() == 0;
+            // A remainder above the face value says nothing about spending, so no part is added.
+            if (spent.signum() > 0) {
+                text = text + "，已使用¥" + spent.toPlainString();
             }
-            this.useChannel.setText(this.model.useChannel);
+        }
+        this.originValue.setText(text);
+        this.originValue.setVisibility(untouched ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns null for a missing amount or one that is not a plain number.
+    private static BigDecimal parseAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
